Wallpaper cells show only the loading image when the one address they look at is blank, even if the same record carries another usable address. This happens to type 1 items with an empty cover, to other items with an empty url, and to groups whose first picture has no address. Such cells should show the best picture the record can still offer, and keep the loading image only when no address is usable. The group badge should also never print a negative picture count. Complete records must look exactly as they do today.

Each cell picks exactly one address and hands it to loadImage without checking it. In the non-group branch the choice is coverUrl when item.type is 1 and url otherwise. In bindGroupImages the choice is always groupImage[0].url. Nothing asks whether the chosen string has any content, so the type decides the address even when the field for that type is empty.

loadImage takes a nullable String, so a missing address does not crash. It just ends in the loading image, which doubles as placeholder and error drawable. That makes the gap easy to miss: the cell looks as if it is still loading, while a good address sits in the neighbouring field or in the next array element. The history fragment builds this adapter from a data list and a compact flag, and the records in that list probably come from storage, so some of them may well be incomplete.

Take an item with type 1, coverUrl "" and url "a.jpg". The present lines pass "" to loadImage and the user sees the loading image. With the fallback, the blank coverUrl gives way and "a.jpg" is loaded. The mirrored case is an item of type 2 with url null and coverUrl "c.jpg": today null is loaded, afterwards "c.jpg" is. If both fields are filled, the type still decides, so type 1 keeps its cover and type 2 keeps its url.

A group needs one more step. Suppose a type 3 item has picNum 0 and two group images whose addresses are "" and "b.jpg". Today the cell loads "" and the badge says "2". The first image with a non-blank address is the natural replacement, so the cell should load "b.jpg" while the badge still says "2". The count describes the group, not the number of images that happen to have an address, so I don't want to filter the array before taking its size.

If every group image lacks an address, the item's own fields are the last resort. For type 3 that means url first and then coverUrl, the same order that a type 3 item without group images gets. I therefore resolve the item's address once in convert, before the branch, and use it in both paths: directly in the non-group branch, and as the final candidate in bindGroupImages. Keeping that order in one small function avoids two copies of the type 1 rule that could drift apart.

I considered sending a group with no usable image address down the non-group branch instead. That would hide the badge, and the user would lose the information that the record is a group, although picNum or the array size is still known. Keeping the branch condition as it is and changing only the address leaves the badge alone. Another option is to let Glide try a second address after the first one fails. That would cover dead links too, but it is a different problem with extra requests per cell, whereas a blank string can be recognised before any request starts.

The check should be for blank rather than just null, because an empty string or one made of spaces is no more loadable than null. I don't trim addresses that do have content; they go to loadImage exactly as they are stored. When nothing is usable, the resolver returns null, and loadImage already accepts null. The cell then shows the loading image, so a record without any address looks the same as before. The comment on loadImage should say so, since null becomes a deliberate input there.

The badge count has a related weakness. The present test is picNum != 0, so only zero falls back to the array size. With picNum -1 and two images the badge prints "-1", which cannot be a number of pictures. Testing picNum > 0 makes that case print "2", while 0 still prints "2" and 7 still prints "7". A positive picNum that differs from the array size stays untouched, because the existing comment shows that 7 with two images is meant to read "7".

One thing still has to be checked: whether url on a type 1 item always points to something Glide can show as a still image. If it can be a different kind of media, the fallback might fetch a file that ends in the error drawable. The user would then see the same loading image as today, at the cost of a fetch, and only for records whose cover is blank. I think that is acceptable, since the fallback never applies while coverUrl has content.

The outside contract does not move. The adapter is still constructed with the list and the compact flag, and the functions involved are private, so the extra parameter on bindGroupImages affects only its call in convert. The comments that say type 1 uses coverUrl and all other types use url have to become statements of preference, and the header comment should no longer promise the first group image unconditionally.

A test should pin down the choice of address: type 1 with both fields set gives coverUrl, type 1 with a blank cover gives url, another type with a blank url gives coverUrl, and two blank fields give null. For groups it should cover a usable first image, a blank first image followed by a usable one, and a group with only blank addresses that falls back to the item. For the badge, the values 7, 0 and -1 with two images should read "7", "2" and "2".

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of wallpaper records into item_wallpaper_type_layout cells through
  * BaseQuickAdapter, with no ad cells. convert sets the thumbnail height from the compact flag and
- * the device class. It then either shows the group badge with the first group image and a count,
- * or hides the badge and loads one cover or image URL. Both paths end in loadImage's shared Glide
- * setup.
+ * the device class. It then either shows the group badge with a count and the first group image
+ * that has a URL, or hides the badge and loads one cover or image URL. A blank URL gives way to
+ * the next one the record carries, so an incomplete record still shows a picture where it can.
+ * Both paths end in loadImage's shared Glide setup.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -54,39 +55,69 @@
         // 应用新的 LayoutParams
         wallpaperTypeImg.layoutParams = layoutParams
 
-        // 类型 3 为图组，类型 1 使用封面图
+        // 封面图与原图互为备用，空白地址不参与加载
+        val itemUrl = resolveItemUrl(item)
+
+        // 类型 3 为图组，类型 1 优先使用封面图
         if (item.type == 3 && item.groupImage?.isNotEmpty() == true) {
             if (groupView.visibility != View.VISIBLE) {
                 groupView.visibility = View.VISIBLE
             }
-            groupCountText.let { bindGroupImages(wallpaperTypeImg, it, item.groupImage, item.picNum) }
+            groupCountText.let {
+                bindGroupImages(wallpaperTypeImg, it, item.groupImage, item.picNum, itemUrl)
+            }
         } else {
             // Hiding the badge here matters because holders are reused; a holder last bound to a
             // group would otherwise keep its badge and count.
             if (groupView.visibility != View.GONE) {
                 groupView.visibility = View.GONE
             }
-            // Type 1 uses coverUrl; all other types use url, including a type 3 item with no group
-            // images.
-            loadImage(wallpaperTypeImg, if (item.type == 1) item.coverUrl else item.url)
+            // Type 1 prefers coverUrl; all other types prefer url, including a type 3 item with no
+            // group images. A null itemUrl leaves the loading image in the cell.
+            loadImage(wallpaperTypeImg, itemUrl)
         }
     }
 
-    private fun bindGroupImages(type1: ImageView, type2: TextView, groupImage: Array<CollectGroupBean>?, picNum: Int) {
+    /**
+     * Shows the first group image that has a non-blank URL, or itemUrl when no group image has one.
+     * The count still describes the whole group, including images without a URL.
+     */
+    private fun bindGroupImages(
+        type1: ImageView,
+        type2: TextView,
+        groupImage: Array<CollectGroupBean>?,
+        picNum: Int,
+        itemUrl: String?
+    ) {
         groupImage ?: return
 
         if (groupImage.isNotEmpty()) {
-            loadImage(type1, groupImage[0].url)
-            // picNum 7 with 2 images shows "7"; picNum 0 falls back to the array size, "2".
-            type2.text = if (picNum != 0) picNum.toString() else groupImage.size.toString()
+            val groupUrl = groupImage.firstOrNull { !it.url.isNullOrBlank() }?.url
+            loadImage(type1, groupUrl ?: itemUrl)
+            // picNum 7 with 2 images shows "7"; picNum 0 or below falls back to the array size, "2".
+            type2.text = if (picNum > 0) picNum.toString() else groupImage.size.toString()
         } else {
             type2.text = "0"
         }
     }
 
     /**
+     * The URL an item offers outside its group images: coverUrl for type 1 and url for every other
+     * type. A blank first choice gives way to the other field, and null means both are blank.
+     */
+    private fun resolveItemUrl(item: BaseDbBean): String? {
+        val preferred = if (item.type == 1) item.coverUrl else item.url
+        val alternate = if (item.type == 1) item.url else item.coverUrl
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !alternate.isNullOrBlank() -> alternate
+            else -> null
+        }
+    }
+
+    /**
      * Both source and transformed images are cached on disk, and the loading image serves as both
-     * placeholder and error drawable.
+     * placeholder and error drawable. A null url, meaning no usable address, shows it as well.
      */
     private fun loadImage(imageView: ImageView, url: String?) {
         // 加载图片
